The text buffer only ever gets bigger. Once a large paste has forced the array to grow, deleting that text leaves the full-size array in memory for as long as the buffer lives, even if only a few characters remain. An editor that stays open should not keep paying for its largest moment. After an edit that shortens the text, a large array that has become mostly empty should be swapped for a smaller one, without changing the text. Small arrays should be left alone, and alternating typing and deleting must not cause constant reallocation.

The growth branch of replace is the only place there where capacity changes, and it only goes one way: newCapacity is doubled until the extra room covers the shortfall, the text is copied into the larger array, and buffer, capacity and gapEnd are updated. After the new text is written, gapStart advances and the method ends. Nothing looks at how full the array is once the edit is finished, so a deletion simply turns the freed cells into gap and the gap has no upper limit.

A concrete case: the buffer holds 8000 chars in an array of 8192, and replace(100, 8000, "") is called. Today that leaves 100 chars of text in an array of 8192, with 8092 cells of gap, and it stays that way until the buffer is dropped. With the new rule, the text length is 100 and the capacity is halved to 4096, to 2048 and then to 1024, where it stops at the floor. gapStart stays at 100, the gap becomes 924 cells, and the text reads exactly as before.

The rule is to halve while the text fills at most a quarter of the array and the halved array would still be at least 1024 chars. The quarter matters more than the exact floor. If I halved as soon as the text fitted in half the array, the smaller array could come out completely full, and the next typed character would double it again. With a quarter, the last halving always leaves at least half of the new array free, so a user has to add a good deal of text before growth is needed.

The same margin holds in the other direction. The growth loop stops at the first doubling that is large enough, so after a growth the text fills more than half of the array. It then has to fall to a quarter or less before anything shrinks. Between those two points the array stays put, which keeps alternating insertions and deletions near one size from reallocating each time.

I only consider shrinking when needed is negative, which the comment at the top of replace already describes as the text getting shorter. The constructor accepts an array with the gap already placed, and a caller may well pass a roomy one on purpose. Cutting that array down on the first typed character would throw away room that was asked for, only to allocate it again later. A replacement of equal length leaves the array alone for the same reason: it frees nothing.

An alternative is a separate trimming method for callers to invoke. I decide against it because the class already manages its own capacity on the way up, and a method that every owner has to remember to call would probably go unused. Another is to remember the length of the first array and never go below it, but then a buffer created around a large document would keep that size after being emptied. A fixed floor handles both histories the same way.

Moving to an array of another size is the same work in both directions: copy the part before the gap to the front, copy the tail to the end, and let the gap take up the difference. So I move those copies out of the growth branch into a private resize method and call it from both places. The doubling loop stays as it is. With capacity 8, a gap of 2 and needed 5, it still picks 16 and the gap still becomes 10 cells. Inside resize the new array is allocated before any field changes, so a failed allocation leaves the buffer consistent, although a deletion that shrinks can now fail at that point, after the edit itself has been applied.

The shrinking step belongs at the very end, after gapStart has moved past the written text. At that moment capacity minus the gap is exactly the text length, and the copies involve only the text that survives. The tail is the part to be careful with. Take capacity 4096, gapStart 600 and gapEnd 3696 after a deletion, so the text is 1000 chars with a tail of 400. Since 1000 is at most 1024, the array is halved to 2048, and since 1000 is more than 512 it stops there. gapEnd becomes 1648, which leaves 400 tail chars at the end and a gap of 1048.

What a caller can notice is that buffer may now refer to a different array after a deletion, and that capacity can go down. Growth already replaces the array, so code that reads the field afresh each time is fine. Code elsewhere in the package that keeps the array across a shortening edit would be reading an old copy, and that still has to be checked. I say so in the constructor comment, and the header comment gets the new behaviour as well.

An array of length zero would never leave the doubling loop, because twice zero is zero. I leave that alone, as it is a separate matter, but the floor makes sure that shrinking can never produce such an array.

Tests should pin down the two cases above with their capacities and gap positions, and compare the full text before and after the shrink with chars on both sides of the gap. They should also check that an array of 1024 is never reduced, that an insertion into a large, nearly empty array keeps its capacity, and that text just over a quarter of the array does not trigger a shrink while text of exactly a quarter does. A final case should delete down to a shrink and then insert enough to grow again, since that runs both uses of resize on one buffer.

@@ -2,13 +2,20 @@
  * Stores editable text in a char array with a movable gap: the text is buffer[0, gapStart)
  * followed by buffer[gapEnd, capacity), and the cells in between are free space. replace grows the
  * array if the gap cannot absorb the net growth, moves the gap over the replaced range, then
- * writes the new text at the gap start.
+ * writes the new text at the gap start. If the edit shortened the text and left a large array
+ * mostly empty, replace finally moves the text to a smaller array.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class GapBuffer {
+    /**
+     * Shrinking never produces an array shorter than this many chars; below it the memory won back
+     * is not worth the copy.
+     */
+    private static final int MIN_SHRUNK_CAPACITY = 1024;
+
     int gapStart;
     int capacity;
     char[] buffer;
@@ -16,7 +23,8 @@
 
     /**
      * The caller supplies the array with the gap already placed; capacity is cached from its
-     * length and must stay equal to buffer.length.
+     * length and must stay equal to buffer.length. replace may swap in a longer or a shorter array,
+     * so read the buffer field again after each edit instead of keeping the array.
      */
     public GapBuffer(char[] buffer, int gapStart, int gapEnd) {
         Intrinsics.checkNotNullParameter(buffer, "");
@@ -35,6 +43,23 @@
         return result;
     }
 
+    /**
+     * Moves the text to a new array of newCapacity chars, which must be at least the text length.
+     * The text before the gap stays in place and the tail keeps its length but moves to the end of
+     * the new array, so the whole difference in size goes to or comes from the gap.
+     */
+    private void resize(int newCapacity) {
+        char[] newBuffer = new char[newCapacity];
+        CharArrays.copyRange(this.buffer, newBuffer, 0, 0, this.gapStart);
+        int tailStart = this.gapEnd;
+        int tailLength = this.capacity - tailStart;
+        int newGapEnd = newCapacity - tailLength;
+        CharArrays.copyRange(this.buffer, newBuffer, newGapEnd, tailStart, tailLength + tailStart);
+        this.buffer = newBuffer;
+        this.capacity = newCapacity;
+        this.gapEnd = newGapEnd;
+    }
+
     public final void replace(int start, int end, String text) {
         Intrinsics.checkNotNullParameter(text, "");
         // start and end are text positions, not array indexes; replacing 2 chars with "abcde"
@@ -51,18 +76,7 @@
             do {
                 newCapacity *= 2;
             } while (newCapacity - this.capacity < needed - gapLength);
-            char[] newBuffer = new char[newCapacity];
-            CharArrays.copyRange(this.buffer, newBuffer, 0, 0, this.gapStart);
-            int oldCapacity = this.capacity;
-            int tailStart = this.gapEnd;
-            int tailLength = oldCapacity - tailStart;
-            // The tail keeps its length but moves to the end of the larger array, so all the extra
-            // room joins the gap.
-            int newGapEnd = newCapacity - tailLength;
-            CharArrays.copyRange(this.buffer, newBuffer, newGapEnd, tailStart, tailLength + tailStart);
-            this.buffer = newBuffer;
-            this.capacity = newCapacity;
-            this.gapEnd = newGapEnd;
+            resize(newCapacity);
         }
         int currentGapStart = this.gapStart;
         // Range lies wholly before the gap: chars from end up to the gap shift right to end at
@@ -99,5 +113,19 @@
         Intrinsics.checkNotNullParameter(chars, "");
         text.getChars(0, length, chars, position);
         this.gapStart += text.length();
+        // Only an edit that shortens the text gives memory back, so a roomy array supplied by the
+        // caller is not cut down by the first insertion.
+        if (needed < 0) {
+            int textLength = this.capacity - (this.gapEnd - this.gapStart);
+            int newCapacity = this.capacity;
+            // Halves only while the text fills at most a quarter, which leaves at least half of the
+            // smaller array free, e.g. capacity 4096 with 1000 chars left goes to 2048 and stops.
+            while (newCapacity / 2 >= MIN_SHRUNK_CAPACITY && textLength <= newCapacity / 4) {
+                newCapacity /= 2;
+            }
+            if (newCapacity < this.capacity) {
+                resize(newCapacity);
+            }
+        }
     }
 }
